The day-record dialog performs its action and then just cancels itself, so whoever shows it cannot tell what happened. Closing it, opening the total or error word list, starting study for that date, adding a record as a VIP, being sent to the VIP purchase page, or tapping "add record" with nobody logged in all look the same: a cancelled dialog. The host screen needs to know which action was taken, and for which record, for example to refresh the calendar after a record is added or to prompt a login. Hosts that don't care should see no difference.

Today every click in `onClick` that acts ends the same way, with `dialog.cancel()`. The close button cancels. The total and error entries start `WordListActivity` and cancel. `test_start` starts `StudyActivity` and cancels. The add-record branch starts either `ExerciseActivity` or `BuyVipActivity` and cancels, or opens nothing when `ForeignersApp.user` is null and still cancels. The only signal that leaves the view is the dialog's cancel, and it carries nothing about which path was taken.

The code that builds the dialog only creates the view, hands it the dialog and the record, and shows it. A cancel listener on the dialog gets the same event in all seven cases. The "no logged-in user" case is the worst of these. The user taps a button, the dialog disappears, nothing opens, and the host has no chance to explain or send the user to log in.

What I want is a small optional callback on the view. It reports which action a click took and hands back the record it concerned. I'll model the action as an int with public constants: close, open total list, open error list, start study, add record, buy VIP, and login required. One interface method, `onRecordAction(int action, LearnRecordTable record)`, keeps the interface light for the host to implement. With one method per action, every implementer would have to write all of them, and I don't want to rely on default interface methods given the language level this Android code probably targets.

I considered passing the action through the dialog instead, for example by tagging it before `cancel()`. That would tie the information to a generic `Dialog` and make the host dig it back out of the cancel listener. A listener on the view belongs next to `setDialog`, which is already how the host wires the view up. So I'll add a setter beside it and a private helper, `notifyAction`, that does nothing when no listener is set. Every click path then needs only one line.

Ordering matters. In each branch the activity is started first, then the listener is told, then the dialog is cancelled. The listener therefore hears about an action that has actually been started, and it hears before any cancel listener on the dialog runs. A host can record the action in its listener and act on it when the dialog's cancel fires, or act straight away.

The add-record branch is the only one whose structure changes. Today it is an `if (ForeignersApp.user != null)` with nothing for the null case. I'll add an else that reports the login-required action, and each inner branch reports add-record or buy-VIP after its `startActivity`. The `dialog.cancel()` below stays where it is, so the dialog still closes in all three cases. The comment that says nothing is opened but the dialog is still cancelled becomes incomplete, so I'll extend it to say the listener is told a login is needed. I'll also add a sentence to the class header comment, which describes the click paths, so it mentions the listener.

Some cases must stay unreported. The total and error entries return early when `learnRecord` is null, and they skip the whole block when the count is zero. In both cases the dialog stays open and nothing happens, so nothing should be reported. The notify call therefore goes inside the same `if` as `startActivity` and `cancel`. The close button can be clicked before any record is set, so the listener may receive a null record with the close action. The interface comment should say the record is whatever was last given to `setLearnRecordTable`, which may be null.

The `test_start` branch already dereferences `learnRecord.test_date` without a null check. I'm leaving that alone because it is outside this task. The notify line sits after `startActivity`, so it adds no new failure.

Two examples. First, a record with ten total words and three errors, where the user taps the total entry. Today `WordListActivity` starts with the non-repeating total ids and the "今日学习" title, then the dialog cancels. After the change the same activity starts and the listener receives action 1 (`ACTION_OPEN_TOTAL`) with that record, then the dialog cancels. Tapping the error entry on that record gives action 2 in the same way. If the error count were zero, that tap would do nothing today and would report nothing afterwards.

Second, a day with no record data where the user taps add-record while logged out. Today nothing opens and the dialog just closes. After the change the listener receives action 6 (`ACTION_LOGIN_REQUIRED`) and then the dialog closes. A logged-in non-VIP gets `BuyVipActivity` with the "首页补卡" extra exactly as now, plus action 5. A VIP gets `ExerciseActivity` with the same three extras, plus action 4.

Existing callers compile and behave identically. They never call the new setter, `actionListener` stays null, `notifyAction` returns without doing anything, and every branch starts the same activities with the same extras and cancels the same way. The constructors, `initView`, `setDialog` and `setLearnRecordTable` are untouched, and no intent extra keys or analytics event names change. The `E06_A01` event in `test_start` is still logged first.

A test should check each click path with a recording listener. Close reports 0. Total and error report 1 and 2 only when their counts are positive, and report nothing when the record is null or the count is zero. Start reports 3. Add-record reports 4, 5 or 6 depending on whether the user is a VIP, not a VIP, or absent. The test should confirm that each report comes before the dialog's cancel. It should also confirm that with no listener set, every path still cancels exactly as now.

@@ -5,7 +5,8 @@
  * exercise-complete state with three stars. The third offers to add a record for the day. Clicks
  * open the total or error word list, start StudyActivity for that date, or, for adding a record,
  * open ExerciseActivity for VIP users and BuyVipActivity for others. Each path that acts then
- * cancels the dialog given to setDialog.
+ * cancels the dialog given to setDialog. A listener given to setOnRecordActionListener is told
+ * which action was taken just before that.
  */
 package com.zaldarel.foreigners.module.main;
 
@@ -52,6 +53,34 @@
     private RelativeLayout exerciseCompleteLayout;
     private LinearLayout totalLayout;
     private LinearLayout errorLayout;
+    private OnRecordActionListener actionListener;
+
+    /** The close button was clicked. */
+    public static final int ACTION_CLOSE = 0;
+    /** The total word list was opened. */
+    public static final int ACTION_OPEN_TOTAL = 1;
+    /** The error word list was opened. */
+    public static final int ACTION_OPEN_ERROR = 2;
+    /** StudyActivity was started for the record's date. */
+    public static final int ACTION_START_STUDY = 3;
+    /** ExerciseActivity was started to add a record for the day. */
+    public static final int ACTION_ADD_RECORD = 4;
+    /** A non-VIP user asked to add a record and BuyVipActivity was started. */
+    public static final int ACTION_BUY_VIP = 5;
+    /** Adding a record was asked for without a logged-in user, so nothing was opened. */
+    public static final int ACTION_LOGIN_REQUIRED = 6;
+
+    /**
+     * Told which action a click took, after any activity is started and just before the dialog
+     * is cancelled. Clicks that leave the dialog open are not reported.
+     */
+    public interface OnRecordActionListener {
+        /**
+         * @param action one of the ACTION_ constants
+         * @param record the record last given to setLearnRecordTable, which may be null
+         */
+        void onRecordAction(int action, LearnRecordTable record);
+    }
 
     public TestDialogView(Context context) {
         super(context);
@@ -101,6 +130,13 @@
 
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Optional. With no listener set the clicks only open their activity and cancel the dialog.
+     */
+    public void setOnRecordActionListener(OnRecordActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -179,11 +215,18 @@
         }
     }
 
+    private void notifyAction(int action) {
+        if (actionListener != null) {
+            actionListener.onRecordAction(action, learnRecord);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
             case R.id.title_close:
+                notifyAction(ACTION_CLOSE);
                 dialog.cancel();
                 break;
             case R.id.today_total:
@@ -195,6 +238,7 @@
                     intent.putExtra("word_ids_key", learnRecord.getNotRepetTotalIds());
                     intent.putExtra("title_key", "今日学习");
                     context.startActivity(intent);
+                    notifyAction(ACTION_OPEN_TOTAL);
                     dialog.cancel();
                 }
                 break;
@@ -205,6 +249,7 @@
                     intent.putExtra("word_ids_key", learnRecord.getNotRepetErrorIds());
                     intent.putExtra("title_key", "错误");
                     context.startActivity(intent);
+                    notifyAction(ACTION_OPEN_ERROR);
                     dialog.cancel();
                 }
                 break;
@@ -216,11 +261,12 @@
                 // The record's date is passed so StudyActivity opens that day's study.
                 intent.putExtra("study_date_key", learnRecord.test_date);
                 context.startActivity(intent);
+                notifyAction(ACTION_START_STUDY);
                 dialog.cancel();
                 break;
             case R.id.add_record:
-                // With no logged-in user nothing is opened, but the dialog is still cancelled
-                // below.
+                // With no logged-in user nothing is opened, but the listener is told that a login
+                // is needed and the dialog is still cancelled below.
                 if (ForeignersApp.user != null) {
                     if (ForeignersApp.user.vip) {
                         intent = new Intent(context, ExerciseActivity.class);
@@ -228,11 +274,15 @@
                         intent.putExtra("EXERCISE_FROM_TYPE", 4);
                         intent.putExtra("exercise_add_record_date", learnRecord.test_date);
                         context.startActivity(intent);
+                        notifyAction(ACTION_ADD_RECORD);
                     } else {
                         intent = new Intent(context, BuyVipActivity.class);
                         intent.putExtra("BUY_VIP_ACTIVITY_FROM_KEY", "首页补卡");
                         context.startActivity(intent);
+                        notifyAction(ACTION_BUY_VIP);
                     }
+                } else {
+                    notifyAction(ACTION_LOGIN_REQUIRED);
                 }
 
                 dialog.cancel();
